These attribute arrays give no way to ask where a given attribute sits in one of them, or whether it is there at all. Anyone reading a styled value has to scan the array by hand or hard-code its position. Add a lookup that returns an attribute's position in a given array, or -1 when the array does not hold it.

The class holds only public static final int arrays. The header comment says each one is listed in ascending order. Nothing in the class answers the question a user of these arrays most often has: at which index does attribute X appear? That index is what picks the matching entry out of a styled-attributes result. Without a helper, each caller has to loop over the array or copy a literal index. Literal indexes break quietly when an array is reordered or extended. Loops repeat the same few lines everywhere.

Because the arrays are sorted, I can use a binary search instead of a linear scan. `java.util.Arrays.binarySearch` is in the standard library. It returns the index on a hit and a negative insertion-point code on a miss. I map every miss to -1 so callers get one simple "absent" value instead of an encoded insertion point. I considered one named index constant per attribute, but that means dozens of new fields that must be kept in step with the arrays. A single method that takes the array stays correct whenever an array changes. The method needs an import of `java.util.Arrays`.

Edge cases: the search is only correct while the array stays sorted. The field comment already warns that elements can still be written through the shared reference, so the method's javadoc states the dependence on order. A null array throws a NullPointerException from `Arrays.binarySearch`, which is the usual contract, and I add no special guard. None of the arrays repeats a value, so a hit is unambiguous. The class javadoc says the class is "abstract with only static fields". That becomes false once a static method exists, so I reword it to "static members". A test should pin a first element, a middle element, a last element and an absent value, including a value that would sort past the end.

Examples: `indexOf(ATTRS_SEEKBAR, 16843050)` gives 2, and `indexOf(ATTRS_SEEKBAR, 16843049)` gives 1. `indexOf(ATTRS_PREFERENCE, 2130969913)` makes `binarySearch` return -5, because the insertion point is 4. The method turns that into -1. The same value in `ATTRS_PREFERENCE_TEXT` gives 4, which matches the comment that this array ends with the value held by `ATTRS_SWITCH_TRACK`. Today none of these calls exists, so each of these answers has to be worked out by hand.

@@ -4,8 +4,10 @@
  */
 package ui.preference;
 
+import java.util.Arrays;
+
 /**
- * Declared abstract with only static fields, so it is used through its constants and cannot be
+ * Declared abstract with only static members, so it is used through its constants and cannot be
  * instantiated directly.
  */
 public abstract class ThemeAttrs {
@@ -34,4 +36,14 @@
      */
     public static final int[] ATTRS_MULTI_SELECT = new int[]{16843247, 16843248, 16843249, 16843627, 16843628, 2130968988, 2130969717, 2130969718, 2130969725, 2130969726};
     public static final int[] ATTRS_MULTI_SELECT_ITEM = new int[]{16843247, 16843248, 16843249, 16843627, 16843628, 2130968988, 2130969717, 2130969718, 2130969725, 2130969726};
+
+    /**
+     * Returns the position of attr within attrs, or -1 when attrs does not hold it. Relies on
+     * attrs being in ascending order, as every array here is; an array whose elements were
+     * written out of order through its shared reference may give a wrong answer.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
 }
